The bind method repeats the same find, check and break steps for every child view, tied together by a labeled block and a shared id variable that has to be read carefully to trust. Adding or reordering a view means copying that dance again. The lookup should read plainly, with behaviour unchanged: the same order, the same exception type and the same message naming the first missing view.

Today bind resolves ten child views inside a labeled block called missingId. For each one it first assigns the resource constant to id, then calls ViewBindings.findChildViewById, casts the result, and breaks out of the block if the result is null. After the block, id still holds the last ID that was tried. That ID is turned into a resource name, and a NullPointerException reading "Missing required view with ID: " plus that name is thrown. The pattern is correct but takes five lines per view. The connection between a break and the message that gets built depends entirely on id being reassigned before every lookup, and a copied block that skips that assignment would report the wrong view.

I want one private static helper that takes the root and an ID, finds the child, and throws the same NullPointerException with the same concat message when the child is absent. bind then becomes one cast assignment per view, in the existing order. I am keeping the casts at each call site and having the helper return a plain View, rather than making the helper generic. That keeps each declared type next to its field, and a wrong-typed child still fails with ClassCastException at the same step as before. In the old code, a null was cast first and then tested, and a cast of null never throws, so putting the test before the cast changes nothing. The special case for container2, which is the root taken by a direct cast and not by a lookup, stays where it is, between container1 and recyclerView, together with its comment about ClassCastException. Its relative order is therefore preserved too.

The constructor call passes container2 twice, as before. The exception type stays NullPointerException, because the comment says callers that want to handle a missing view must catch that type, and I am not changing what callers catch. I move that comment into the helper, next to the throw. The comment about which view is reported when several are missing stays true, since lookups still run top to bottom and the first failure throws. I reword it so it no longer refers to a labeled block or a break. The inflate overloads still just call bind, and HistoryActivity's HistoryBinding.inflate(layoutInflater) behaves exactly as before.

Take a root that holds every view except historyToolbar and historyTextView4. Today the lookup for historyToolbar returns null and breaks with id equal to Id.historyToolbar, so the message names the toolbar's resource name. With the helper, requireChild(rootView, Id.historyToolbar) throws before historyTextView4 is ever looked up, with the identical message. A complete root returns a binding whose getRoot() and container2 are the same object, both now and after the change.

A test should pin four things: a complete layout binds with no null fields; removing any single view throws NullPointerException whose message ends with that view's resource name; when two views are missing, the earlier one in lookup order is the one reported; and a non-ConstraintLayout root that contains the first five views still throws ClassCastException.

@@ -109,83 +109,44 @@
 
   @NonNull
   public static HistoryBinding bind(@NonNull View rootView) {
-    // Looks up every required child view; the first one missing is reported by its resource name.
-    int id;
-    // Each failed lookup breaks out of this labeled block past the return to the error path; id
-    // always holds the last ID tried. For example, if both the toolbar and historyTextView4 were
-    // absent, the toolbar check runs first and is the one reported.
-    missingId: {
-      id = Id.historyTextView1;
-      TextView textView1 = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (textView1 == null) {
-        break missingId;
-      }
+    // Looks up every required child view in a fixed order; the first one missing is reported by
+    // its resource name. For example, if both the toolbar and historyTextView4 were absent, the
+    // toolbar lookup runs first and is the one reported.
+    TextView textView1 = (TextView) requireChild(rootView, Id.historyTextView1);
+    FrameLayout frameLayout1 = (FrameLayout) requireChild(rootView, Id.historyFrameLayout1);
+    FrameLayout frameLayout2 = (FrameLayout) requireChild(rootView, Id.historyFrameLayout2);
+    ShapeableImageView avatarImage =
+        (ShapeableImageView) requireChild(rootView, Id.historyAvatarImage);
+    ConstraintLayout container1 = (ConstraintLayout) requireChild(rootView, Id.historyContainer1);
 
-      id = Id.historyFrameLayout1;
-      FrameLayout frameLayout1 = (FrameLayout) ViewBindings.findChildViewById(rootView, id);
-      if (frameLayout1 == null) {
-        break missingId;
-      }
+    // findChildViewById searches only descendants, so the root is taken by a cast; a root that
+    // is not a ConstraintLayout throws ClassCastException rather than the missing-view error.
+    ConstraintLayout container2 = (ConstraintLayout) rootView;
 
-      id = Id.historyFrameLayout2;
-      FrameLayout frameLayout2 = (FrameLayout) ViewBindings.findChildViewById(rootView, id);
-      if (frameLayout2 == null) {
-        break missingId;
-      }
+    RecyclerView recyclerView = (RecyclerView) requireChild(rootView, Id.historyRecyclerView);
+    Toolbar toolbar = (Toolbar) requireChild(rootView, Id.historyToolbar);
+    TextView textView2 = (TextView) requireChild(rootView, Id.historyTextView2);
+    TextView textView3 = (TextView) requireChild(rootView, Id.historyTextView3);
+    TextView textView4 = (TextView) requireChild(rootView, Id.historyTextView4);
 
-      id = Id.historyAvatarImage;
-      ShapeableImageView avatarImage = (ShapeableImageView) ViewBindings.findChildViewById(rootView, id);
-      if (avatarImage == null) {
-        break missingId;
-      }
+    // The root is passed twice: as the binding root and as container2.
+    return new HistoryBinding(container2, textView1, frameLayout1, frameLayout2, avatarImage,
+        container1, container2, recyclerView, toolbar, textView2, textView3, textView4);
+  }
 
-      id = Id.historyContainer1;
-      ConstraintLayout container1 = (ConstraintLayout) ViewBindings.findChildViewById(rootView, id);
-      if (container1 == null) {
-        break missingId;
-      }
-
-      // findChildViewById searches only descendants, so the root is taken by a cast; a root that
-      // is not a ConstraintLayout throws ClassCastException rather than the missing-view error.
-      ConstraintLayout container2 = (ConstraintLayout) rootView;
-
-      id = Id.historyRecyclerView;
-      RecyclerView recyclerView = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
-      if (recyclerView == null) {
-        break missingId;
-      }
-
-      id = Id.historyToolbar;
-      Toolbar toolbar = (Toolbar) ViewBindings.findChildViewById(rootView, id);
-      if (toolbar == null) {
-        break missingId;
-      }
-
-      id = Id.historyTextView2;
-      TextView textView2 = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (textView2 == null) {
-        break missingId;
-      }
-
-      id = Id.historyTextView3;
-      TextView textView3 = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (textView3 == null) {
-        break missingId;
-      }
-
-      id = Id.historyTextView4;
-      TextView textView4 = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (textView4 == null) {
-        break missingId;
-      }
-
-      // The root is passed twice: as the binding root and as container2.
-      return new HistoryBinding(container2, textView1, frameLayout1, frameLayout2, avatarImage,
-          container1, container2, recyclerView, toolbar, textView2, textView3, textView4);
+  /**
+   * Returns the descendant of rootView with the given ID, or throws an exception naming the ID
+   * when no such view exists.
+   */
+  @NonNull
+  private static View requireChild(@NonNull View rootView, int id) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      // A NullPointerException is thrown even though nothing was dereferenced, so a caller that
+      // wants to handle a missing view must catch that type.
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    // A NullPointerException is thrown even though nothing was dereferenced, so a caller that
-    // wants to handle a missing view must catch that type.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
